The trace-id tests prove that an id shows up, but not that it is fresh. A request without a header only has to get some non-empty id, so an id left over from the previous request would pass. The Dubbo consumer case generates an id only once, so it cannot show that each call gets its own. The Feign and HttpClient checks use a single MDC value, so interceptors that captured the id once and kept sending it would pass. The tests should pin down that ids never go stale between requests, and that no test leaves an id behind for the next one.

The test class covers the three places where a trace id crosses a boundary. Incoming MVC requests are handled by the interceptor that `TraceLogWebMvcConfig` registers. Outgoing calls go through the Feign `RequestInterceptor` and `TraceLogHttpClientInterceptor`. Dubbo calls go through `TraceLogDubboFilter` on both sides. Each test checks the happy path with a single value. What none of them checks is freshness, and freshness is exactly where a tracing library goes wrong in practice: one request's id bleeds into the next, or an interceptor holds on to an id after MDC has changed.

In `keepsIncomingTraceIdWhileRequestIsHandled`, the first request sends "abc" and expects "abc" back. The second request sends no header and only asserts that the body is non-empty. If the web interceptor reused whatever id it last saw, the second response would be "abc" and the test would still pass. The final `MDC.get(TRACE_ID)` null check shows that MDC is empty after the requests. It does not show that the handler of the headerless request saw a newly generated id rather than a remembered one. So I want to capture the headerless response, assert that it is not "abc", and then send a second headerless request and assert that its id differs from the first. Generated ids are probably random (UUID-like), so two requests colliding is not a real risk. An implementation that hands out a constant or cached id would fail.

`sendsTraceIdHeader` puts "abc" into MDC, applies the Feign bean to a fresh `RequestTemplate` and a fresh `TraceLogHttpClientInterceptor` to a `BasicHttpRequest`, and checks both headers. Because the HttpClient interceptor is constructed anew right before use, and MDC never changes, a version that read MDC once and kept the value would be indistinguishable from a correct one. The better shape is to take the Feign bean and one `TraceLogHttpClientInterceptor` instance once, then run the same check twice with the same instances: first with MDC holding "abc", then with "def". Under the present lines, the "def" round does not exist. Under the new lines, an interceptor that cached "abc" would send "abc" where "def" is expected, and the test fails.

To avoid duplicating the six assertion lines, I move them into a small package-private helper next to the test. It takes the two interceptors and the expected id, which matches how `invokeDubbo` already sits as a plain helper method in this class. I keep calling `process` through the concrete `TraceLogHttpClientInterceptor` type, as the current test does. The existing method declares no checked exceptions, so the concrete override evidently does not either, and the helper needs no `throws` clause.

For Dubbo, `carriesTraceIdAcrossDubboCall` clears MDC and calls the consumer once with no attachment. It asserts that the id it sends is neither null nor "xyz". Inside `invokeDubbo`, the mock invoker records what MDC held during the call, and the helper then compares that with the attachment, so the generated id is already known to be consistent for that one call. What is missing is a second generation. I keep the first id in a local, clear MDC again so the consumer has to generate rather than reuse, invoke the consumer a second time, and assert the new id is not in null, "xyz", or the first id. Clearing MDC between the two calls matters. Without it, a consumer that legitimately leaves its generated id in MDC would reuse it, which the test's own "An id already in MDC is reused" case treats as correct behaviour. The fresh-id check has to start from an empty MDC to be fair.

There is also a hygiene gap between tests. `sendsTraceIdHeader` puts values into MDC on the JUnit thread and never removes them. The tests pass today only because the other tests either clear MDC themselves or go through interceptors that overwrite and remove the key. JUnit does not promise an order, and with the new test leaving "def" behind, I would rather not depend on that. An `@AfterEach` method that calls `MDC.clear()` makes every test start from an empty MDC. This needs the `org.junit.jupiter.api.AfterEach` import.

Some examples under both versions. For the MVC test, a broken interceptor that reuses the last incoming id answers "abc" to the headerless request. The present assertion `isNotEmpty()` accepts that, while the new `isNotEqualTo("abc")` rejects it. A correct one answers something like a random id, then another random id, and both new assertions hold. For the outgoing interceptors, with MDC set to "abc" and then "def", a correct interceptor yields headers "abc" and then "def". A capturing one yields "abc" twice and fails the `containsExactly("def")` check in the second round.

None of this loosens an existing check. The "abc" round-trip, the non-empty check, the final null MDC assertion, the single-value header assertions, the provider check and the "abc" reuse check for the consumer all remain. The non-empty check becomes part of a chained assertion. The comment saying the consumer's id is neither missing nor "xyz" stays true, since that assertion is kept and only widened for the second call.

One edge case is the `@AfterEach` interacting with `keepsIncomingTraceIdWhileRequestIsHandled`'s final null check. That check runs inside the test body, before the cleanup, so it still proves that `afterCompletion` cleared MDC and is not masked by the new cleanup. The Dubbo test's own `MDC.clear()` at its start stays too. It documents the intent ("An empty MDC forces the consumer to generate its own id") and does no harm.

@@ -14,6 +14,7 @@
 import org.apache.dubbo.rpc.RpcInvocation;
 import org.apache.dubbo.rpc.model.ApplicationModel;
 import org.apache.http.message.BasicHttpRequest;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.mockito.Mockito;
 import org.slf4j.MDC;
@@ -41,13 +42,24 @@
         }
     }
 
+    @AfterEach
+    void clearMdc() {
+        // Tests put trace ids into MDC on the test thread, so none may leak into the next test.
+        MDC.clear();
+    }
+
     @Test
     void keepsIncomingTraceIdWhileRequestIsHandled(WebApplicationContext context) throws Exception {
         var mvc = MockMvcBuilders.webAppContextSetup(context).build();
         assertThat(mvc.perform(get("/").header(TRACE_ID, "abc")).andReturn().getResponse().getContentAsString())
                 .isEqualTo("abc");
         // Without the header a generated id must still be visible to the handler.
-        assertThat(mvc.perform(get("/")).andReturn().getResponse().getContentAsString()).isNotEmpty();
+        var first = mvc.perform(get("/")).andReturn().getResponse().getContentAsString();
+        // The incoming id of the earlier request must not be reused for a request that has none.
+        assertThat(first).isNotEmpty().isNotEqualTo("abc");
+        // Every request without the header gets an id of its own.
+        var second = mvc.perform(get("/")).andReturn().getResponse().getContentAsString();
+        assertThat(second).isNotEmpty().isNotEqualTo(first);
         // MockMvc runs on the test thread, so an empty MDC here proves afterCompletion cleared the
         // id.
         assertThat(MDC.get(TRACE_ID)).isNull();
@@ -55,13 +67,23 @@
 
     @Test
     void sendsTraceIdHeader(WebApplicationContext context) {
+        var feign = context.getBean(RequestInterceptor.class);
+        var httpClient = new TraceLogHttpClientInterceptor();
         MDC.put(TRACE_ID, "abc");
+        assertSendsHeader(feign, httpClient, "abc");
+        // The same interceptors must read MDC on every request, so a later id replaces the earlier
+        // one instead of a stale copy being sent.
+        MDC.put(TRACE_ID, "def");
+        assertSendsHeader(feign, httpClient, "def");
+    }
+
+    void assertSendsHeader(RequestInterceptor feign, TraceLogHttpClientInterceptor httpClient, String traceId) {
         var template = new RequestTemplate();
-        context.getBean(RequestInterceptor.class).apply(template);
-        assertThat(template.headers().get(TRACE_ID)).containsExactly("abc");
+        feign.apply(template);
+        assertThat(template.headers().get(TRACE_ID)).containsExactly(traceId);
         var request = new BasicHttpRequest("GET", "/");
-        new TraceLogHttpClientInterceptor().process(request, null);
-        assertThat(request.getFirstHeader(TRACE_ID).getValue()).isEqualTo("abc");
+        httpClient.process(request, null);
+        assertThat(request.getFirstHeader(TRACE_ID).getValue()).isEqualTo(traceId);
     }
 
     String invokeDubbo(String side, String attachment) {
@@ -89,7 +111,11 @@
         invokeDubbo("provider", "xyz");
         // Neither missing nor the earlier "xyz", which shows the provider call left nothing behind
         // in MDC.
-        assertThat(invokeDubbo("consumer", null)).isNotIn(null, "xyz");
+        var generated = invokeDubbo("consumer", null);
+        assertThat(generated).isNotIn(null, "xyz");
+        // A later call from an empty MDC gets a fresh id rather than the one generated before.
+        MDC.clear();
+        assertThat(invokeDubbo("consumer", null)).isNotIn(null, "xyz", generated);
         MDC.put(TRACE_ID, "abc");
         // An id already in MDC is reused, not replaced.
         assertThat(invokeDubbo("consumer", null)).isEqualTo("abc");
